The price-per-unit row in the add-car-cost list shows only the currency, such as "35 EUR", even though the value is a price per litre or per piece. Callers should be able to opt in to showing the unit as well, such as "35 EUR/l", without changing any other row.

Today setValue treats type 10 like every other price type. It shares one branch with types 14, 12 and 5, and that branch appends a space and mPriceSuffix to any non-empty value. Type 10's title resource is car_cost_item_cena_mj, a price per unit, and the adapter already holds the matching unit in mAmountSuffix, which is set for the amount row. The screen probably switches that suffix between a litre string and a piece string. So the unit is available but never joined to the per-unit price. A reader cannot tell whether "35 EUR" means per litre or in total without reading the title closely.

I want this as an opt-in flag with a setter, kept next to the suffix setters, and off by default. That way the existing screen and any other user of the adapter render exactly as before until they turn it on. Making it unconditional would change today's output for everyone. A third suffix setter would duplicate state the adapter already has, and callers already keep mAmountSuffix in step with the unit, so I reuse it. In setValue, type 10 gets its own case. It still appends " " + mPriceSuffix, then adds "/" + mAmountSuffix only when the flag is on. Types 14, 12 and 5 keep the shared branch untouched.

Edge cases: with the flag on and no amount suffix set, I skip the slash part rather than print "/null". An empty value still skips all formatting because of the surrounding equals("") check, so a blank per-unit price stays blank instead of showing " EUR/l". The flag is read at bind time, like the suffixes, so it must be set before the list draws or be followed by a refresh. The type 10 row inside getView needs nothing else.

Example: with value "35", price suffix "EUR" and amount suffix "l", the present code and the new code with the flag off give "35 EUR". With the flag on, the new code gives "35 EUR/l". A type 5 total of "150" still gives "150 EUR" either way. A test should pin down these three results, and that the flag on with a null amount suffix yields "35 EUR".

@@ -32,6 +32,12 @@
      */
     private String mPriceSuffix;
     private String mAmountSuffix;
+
+    /**
+     * When true, the price-per-unit row (type 10) also gets the amount suffix after a slash, so
+     * "35 EUR" becomes "35 EUR/l". Off by default, which keeps the plain price suffix.
+     */
+    private boolean mShowPricePerAmountUnit;
 
     public AddCarCostAdapter(Context context, List<AddCarCostListItem> list) {
         super(context, 0, list);
@@ -108,6 +114,10 @@
         mAmountSuffix = amountSuffix;
     }
 
+    public void setShowPricePerAmountUnit(boolean showPricePerAmountUnit) {
+        mShowPricePerAmountUnit = showPricePerAmountUnit;
+    }
+
 
     class AddCarCostHolder {
 
@@ -288,6 +298,12 @@
                         valueToShow += " %";
                         break;
                     case 10:
+                        // Price per unit gets the price suffix and, with the per-unit option on
+                        // and an amount suffix set, the unit after a slash: "35 EUR/l".
+                        valueToShow = valueToShow + " " + mPriceSuffix;
+                        if (mShowPricePerAmountUnit && mAmountSuffix != null)
+                            valueToShow += "/" + mAmountSuffix;
+                        break;
                     case 14:
                     case 12:
                     case 5:
